In the cloud-drive folder screen, a reload requested while a later page is still loading can scramble the file list. The late page is taken for page one and replaces all the rows, paging opens up again too early, and page one can then be appended below rows that belong after it. Users see files in the wrong order, or briefly only the tail of the folder. A reload requested during an outstanding page request should still take place, but each response must land where its own page belongs. This should hold whether the outstanding request succeeds or fails.

The screen keeps one number, `pageNo`, for the most recent page request, and one boolean, `loading`, for whether a request is outstanding. The page observer has no other record of which page a response answers: it compares `pageNo` with 1 and either clears the adapter or leaves the rows in place. That is only sound while at most one request is in flight. `reloadFirstPage` breaks this, because it sets `pageNo` to 1 without looking at `loading`, and its own comment says it may run while a later page is still on its way.

Take a folder of 45 files with a page size of 20, 40 rows on screen and page 3 outstanding. A reload sets `pageNo` to 1. The page 3 response then arrives with its 5 rows, the observer sees `pageNo == 1`, clears the 40 rows and shows files 41 to 45 as if they were the start of the folder. It has also set `loading` to false, although page one is still outstanding. Since 5 is less than 45 it calls `loadMoreComplete`, so the short list can ask for page 2 straight away. If that moves `pageNo` to 2 before page one answers, files 1 to 20 go in below 41 to 45, and 21 to 40 follow. The count then reaches 45, the list declares itself complete, and the wrong order stays until something reloads it.

The failure path has a milder form of the same fault. If page 3 fails after the reload has set `pageNo` to 1, `onPageRequestFailed` leaves the number alone, but it still clears `loading` while page one is on its way. The guard is then open when it should be shut, and a page 2 request can overtake the first page.

I want to restore the rule that only one page request is outstanding. When `reloadFirstPage` finds `loading` set, it records the wish in a new `reloadPending` flag and returns before touching `pageNo`. The number therefore keeps naming the page that was really asked for, and the observer's existing comparison becomes right again. Once the outstanding request ends, a small helper, `runPendingReload`, clears the flag and starts the reload.

With the same 45 files, page 3 now arrives while `pageNo` is still 3, so its 5 rows go below the 40 and the list ends at 45. The parked reload then sets `pageNo` to 1 and asks for page one, whose 20 rows replace everything, with paging open again because 20 is below 45. If page 3 fails instead, `pageNo` goes from 3 to 2, `loadMoreFail` runs, and the reload takes the number to 1 with `loading` set for its own request.

I considered having each response say which page it answers and dropping those that no longer match. The observer only reads the list and the total from the result, and whether it also carries a page number would have to be checked, so I prefer not to lean on that. Simply ignoring a reload while `loading` is set would be shorter, but it would lose the refresh after a delete or an upload. I also choose to show the finished page before reloading rather than discard it: if reloads are requested in quick succession, discarding could leave the list without fresh rows for as long as they keep coming.

Several reload requests during one outstanding page collapse into a single follow-up, which is enough because it starts after all of them. The helper has to run for a null result too, since that also ends the request, so its call sits after the `result != null` block. The cost is that a reload can start a little later than today, and it now depends on every request ending in either a response or a failure. The load-more guard already relies on that, but the view model is probably worth a check on this point.

A test should hold back page 3, request a reload, and confirm that no page one request goes out yet. Releasing page 3 should give 45 rows in order and then exactly one page one request, whose answer leaves 20 rows. The same sequence with page 3 failing, and with a null result, should also end in one page one request. Two reloads during the wait should still produce just one, and a reload with nothing outstanding should go out at once as it does now.

@@ -3,7 +3,8 @@
  * rows: delete, move to another folder, install onto chosen phones, download, and upload of local
  * files into the folder. Button handlers read the selection and call the view model. The LiveData
  * observers registered in initObservers react to the results, mostly by reloading page one. Paging
- * state lives in pageNo and loading, which the page observer and onPageRequestFailed both reset.
+ * state lives in pageNo, loading and reloadPending. Only one page request is outstanding at a
+ * time; the page observer and onPageRequestFailed end it and then start a reload that had to wait.
  * Downloads go through a document picker first: isPaused on the view model blocks a second
  * download while a picker is open, and the pending work is parked in the view model until the
  * picker returns.
@@ -78,10 +79,16 @@
     public CloudDriveAdapter cloudAdapter;
 
     /**
-     * True while a page request is outstanding; loadNextPage skips when it is set, and the page
-     * observer or onPageRequestFailed clears it.
+     * True while a page request is outstanding; loadNextPage skips and reloadFirstPage waits when
+     * it is set, and the page observer or onPageRequestFailed clears it.
      */
     public boolean loading;
+
+    /**
+     * Set when a reload is asked for while a page request is outstanding; runPendingReload
+     * consumes it once that request has ended.
+     */
+    private boolean reloadPending;
 
     /**
      * One-based number of the most recent page request; reloadFirstPage resets it to 1 and
@@ -232,7 +239,8 @@
                 binding.refreshLayout.setRefreshing(false);
                 if (result != null) {
                     // Page one replaces the list; later pages are appended below the rows already
-                    // shown.
+                    // shown. pageNo still names the page this response answers, because a reload
+                    // never changes it while a request is outstanding.
                     if (pageNo == 1) {
                         cloudAdapter.getData().clear();
                         cloudAdapter.notifyDataSetChanged();
@@ -259,6 +267,8 @@
                         cloudAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
+                // Outside the null check, since a null response ends the request as well.
+                runPendingReload();
             }
         });
         viewModel.deleteResult.observe(this, new Observer<String>() {
@@ -309,10 +319,14 @@
     }
 
     /**
-     * Always restarts at page 1 and does not consult loading, so it can be called while a later
-     * page is still in flight.
+     * Restarts at page 1. While another page request is outstanding the reload is only noted, and
+     * pageNo is left alone so that the coming response is still matched to its own page.
      */
     private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
         if (folder != null) {
             loading = true;
@@ -573,6 +587,18 @@
             pageNo--;
         }
         cloudAdapter.getLoadMoreModule().loadMoreFail();
+        runPendingReload();
+    }
+
+    /**
+     * Called when a page request has ended, whether it succeeded or failed; any number of reloads
+     * asked for in the meantime lead to a single request for page 1.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
